When a user pulls to refresh a paged list and the request fails, the rows already loaded give way to the failure page, even though they are still useful. The list also forgets how many pages it had loaded. A failed pull should leave the rows where they are, show the error message as a toast, and let load-more carry on from the last page shown. An empty answer, a first load, a reload the screen starts itself, and lists that page by themselves should behave as they do today. A brief network drop should not cost the user the list.

In `bindPageSub`, every failure goes to `listFailure`, and the only special handling before that is `mPageParam.page--` for a load-more. For a reload, `listFailure` always calls `dispatchFailure`, with an empty text for `EmptyDataMiss` and `eBean.msg` for anything else. It never asks whether rows are already on screen. A failed load-more only gets a toast, so the gentler treatment exists already, but a failed pull does not receive it.

Keeping the rows is not enough on its own, because the page number has to match them. The class comment says that pulling reloads page 1, so by the time the request fails, `mPageParam.page` is 1 whatever was loaded before. If the rows of three pages stayed while the page remained 1, the next load-more would ask for page 2 and append rows that are already there. I therefore need to remember the page up to which rows are shown. I will hold it in `mShownPage`, set it after `onSuccess`, and put it back into `mPageParam.page` when a pull fails. The value comes from the page read when `bindPageSub` is called, not from the shared parameter at the time of the answer, which another request may have moved.

The condition has to be narrower than "a reload failed while rows exist". `TaxiOrderActivity` and `OrderDetailsActivity` both call `loadData()` themselves, and such a call may well ask for a different list. Leaving the old rows after that failure could show the wrong content under a new selection. A pull, by contrast, repeats the same list, and `mRefreshLayout?.isRefreshing` is still true when the error arrives, because nothing in this error path has stopped the spinner yet. Testing it separates the two cases without a new parameter on `loadData`, which subclasses override.

I also considered putting the check inside `listFailure`, but lists that page by themselves use that function too. `PoiSearchActivity` passes its own `mSearchPage`, which this class cannot restore. Deciding in the error lambda of `bindPageSub` keeps the new behaviour to lists whose page this class manages. `listFailure` then only has to set `mShownPage` to 0 when a state page takes over, so that rows left in the adapter behind that page are not brought back by a later failed pull. I also check that the adapter has data, since a subclass may clear it before requesting.

On a kept list I will not call `completeLoadStatus`. `listFailure` calls it with `!empty`, which is true for an ordinary error, and its second argument means that more pages follow. For a list already at its end that would be wrong. Stopping the spinner directly leaves the adapter's load-more state as the last success set it. I still call `showContent()`, as the success path does, in case `bindSub` puts up a loading page; that part still has to be checked.

Take a page size of 20, a total of 55 and three loaded pages. The last success passes `60 < 55`, which is false, so load-more has ended. A pull now fails with a network error. At present the failure page replaces the rows and the page stays at 1. With the new lines `mShownPage` is 3, the rows stay, the toast shows `eBean.msg`, the page returns to 3 and load-more remains ended. With a total of 100 and two loaded pages, the page returns to 2, so the next load-more asks for page 3 instead of page 2.

A pull answered with `EmptyDataMiss` still reaches `dispatchFailure` with an empty text, because the server has said there is nothing to show. A failed first load has `mShownPage` at 0 and still gets the failure page. One case stays imperfect: a pull that overlaps a running load-more still shares one page counter, and `page--` can still act on a number the other request has set. That weakness exists today and would need cancelling of requests, so I leave it alone.

A test should load two pages, fail a pull, and check that the rows remain, the spinner stops and the next request carries page 3. It should also cover a failed pull on an ended list, a pull answered with no data, and a failed `loadData()` without a pull, where the last two still show a state page. After such a state page, a further failed pull should show the failure page, not the old rows.

@@ -19,13 +19,17 @@
 /**
  * A paged list: the layout holds a RecyclerView rv_content and may hold a SwipeRefreshLayout
  * refresh_layout and a HolderView holder_layout. Pulling reloads page 1, reaching the last row
- * loads the next page.
+ * loads the next page. When a pull fails, the rows of a list bound with bindPageSub stay on show
+ * and load-more goes on after the last page shown.
  */
 abstract class BaseListActivity : BaseActivity() {
 
     private val mPageParam = PageParam()
     private lateinit var mAdapter: BaseQuickAdapter<*, out BaseViewHolder>
     private var mRefreshLayout: SwipeRefreshLayout? = null
+
+    // The last page whose rows are on show, 0 before the first success and behind a state page.
+    private var mShownPage = 0
 
     abstract fun getAdapterTemp(): BaseQuickAdapter<*, out BaseViewHolder>
 
@@ -57,11 +61,13 @@
     }
 
     fun <T> bindPageSub(ob: Observable<Page<T>>, loadMore: Boolean, onSuccess: (List<T>) -> Unit) {
+        val page = mPageParam.page
         bindSub(ob, error = {
             if (loadMore) mPageParam.page--
-            listFailure(it, loadMore)
+            if (isFailedPull(it, loadMore)) keepRows(it) else listFailure(it, loadMore)
         }) {
             onSuccess(it.list)
+            mShownPage = page
             completeLoadStatus(loadMore, mPageParam.page * mPageParam.size < it.total)
             showContent()
         }
@@ -90,7 +96,26 @@
     private fun listFailure(eBean: ErrorBean, loadMore: Boolean) {
         val empty = eBean.error is EmptyDataMiss
         completeLoadStatus(loadMore, !empty)
-        if (!loadMore) dispatchFailure(eBean.error, if (empty) "" else eBean.msg)
-        else if (!empty) ToastUtils.show(this, eBean.msg)
+        if (!loadMore) {
+            mShownPage = 0
+            dispatchFailure(eBean.error, if (empty) "" else eBean.msg)
+        } else if (!empty) ToastUtils.show(this, eBean.msg)
+    }
+
+    // Only a pull is sure to ask for the same list again: a reload started by the screen may be for
+    // another one, whose failure must not leave the old rows on show.
+    private fun isFailedPull(eBean: ErrorBean, loadMore: Boolean): Boolean {
+        if (loadMore || eBean.error is EmptyDataMiss) return false
+        val pulled = mRefreshLayout?.isRefreshing == true
+        return pulled && mShownPage > 0 && mAdapter.data.isNotEmpty()
+    }
+
+    // Puts the page back to the rows on show. The load-more state still fits them, so it is left
+    // as the last success set it.
+    private fun keepRows(eBean: ErrorBean) {
+        mPageParam.page = mShownPage
+        mRefreshLayout?.isRefreshing = false
+        showContent()
+        ToastUtils.show(this, eBean.msg)
     }
 }
